The client info sent to the login server says almost nothing about which build of the app is running or on which Android release. The "version" field is a fixed "1.0", and only the device model is reported, so every build and OS level looks the same from the server side. We want the installed app's real version name and version code, plus the Android release and API level, in the client info. Existing fields must keep their current values, because the server may rely on them.

Today getClientInfo builds a JSONObject with ten fixed keys: device identifiers from DeviceInfo, the network type, the utdid, Build.MODEL as "machine", and three literals: "app_name" as "demo_app", "os" as "Android" and "version" as "1.0". None of these changes when a new app build ships or when the device moves to a newer Android release. The only platform detail is the model name. A login request from last year's build on an old OS therefore carries the same app and OS description as today's build on the newest one.

This matters to this class in particular. Its job is to describe the client to the open-login library, and the client info is the one place where such a description goes out with every login. Anyone who wants to find problems tied to one build, or phase out old versions, has nothing to go on here.

The obvious shortcut would be to replace the "1.0" literal with the real version name. I am not doing that. The key is already part of what the server receives, and "1.0" may well mean a client-info format version rather than the app version. Changing its value could break whatever reads it. So "version", "app_name" and "os" keep their exact values, and the new data goes under new keys: "app_version" for the version name, "app_version_code" for the version code, "os_version" for Build.VERSION.RELEASE and "sdk_int" for Build.VERSION.SDK_INT. Adding keys to a JSON object is the least intrusive way to extend it.

To get the app's own version I ask the PackageManager for the package info of AppContext.getContext().getPackageName() with flags 0. The file already uses AppContext.getContext() for the utdid and the Google client id, so this is the same context. The package manager reports what is actually installed, and it needs nothing from the build system beyond what the file already uses. A build-generated constants class is the alternative, but the file does not use one today. I prefer not to make this class depend on it.

getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but the compiler requires handling. I handle it in a small private static helper that prints the stack trace, as the existing JSONException catch does, and returns null. In that case the two app fields are skipped. The OS fields do not depend on the package lookup and are always written. I look up the package before the try block, so the helper's own failure never interacts with the JSON filling.

versionCode on PackageInfo is deprecated on newer API levels in favour of a long-valued getter. That getter only exists from API 28, and calling it would need a version check. The plain int field is still filled on every level, so I read it in a tiny helper marked @SuppressWarnings("deprecation"). The warning stays contained there instead of covering all of getClientInfo.

The new puts go after the existing "version" put, inside the same try block. The method's comment says a JSONException stops filling at the failing key and keeps everything put before it. Placing the new keys last means no new field can ever cause one of the original ten to be lost. In practice none of them can throw anyway. The values are strings and ints, and JSONObject only rejects null names and non-finite doubles. One detail: if versionName is null, put with a null value simply removes the key rather than throwing. A build without a version name therefore just omits "app_version" and keeps "app_version_code". I mention that in the comment next to the lookup.

Here is an example. A device on Android 13 runs a build with version name "2.3.1" and version code 231. Under the current lines the client info ends with "utdid" and then "version": "1.0", with nothing else describing build or OS. Under the new lines the same ten keys appear with the same values. They are followed by "os_version": "13", "sdk_int": 33, "app_version": "2.3.1" and "app_version_code": 231. If the package lookup somehow fails, the object ends with "version": "1.0", "os_version": "13" and "sdk_int": 33.

Nothing else in the class needs to change. The login URL, status-check URL, logout URL and the account id and ticket getters are untouched. The constructor takes no arguments, and AccountManager creates the provider with new ClientInfoProvider(). That call keeps working as it is, because the new helpers are private and static. The class header comment lists what the provider supplies, so I extend it to say the client info now carries build and OS details.

A test should check several things. The original ten keys keep exactly their current values, with "version" still "1.0". "os_version" and "sdk_int" match Build.VERSION.RELEASE and Build.VERSION.SDK_INT. "app_version" and "app_version_code" match the package manager's answer for the app's own package. With a package manager that throws NameNotFoundException, the object still holds the original keys and the two OS keys but no app version keys.

I also want the new imports in the right places: Context next to SharedPreferences, and PackageInfo and PackageManager from android.content.pm. That keeps the import block alphabetical as it is now.

@@ -2,10 +2,15 @@
  * Supplies the open-login library, through INeedInfo, with device and app details, server endpoint
  * URLs, platform credentials and the current account's id and ticket. Account values are read from
  * the AccountManager singleton on every call, so they always reflect the current session.
+ * Client info also carries the installed build's version name and code and the Android release, so
+ * the login server can tell app builds and platform versions apart.
  */
 package com.elrinix.biubiu.base.login.info;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.elrinix.biubiu.R;
@@ -28,6 +33,9 @@
         // A JSONException stops filling at the failing key; fields put before it are kept, and the
         // partial object is returned.
         JSONObject info = new JSONObject();
+        // Build fields are looked up first; when the package info cannot be read, app_version and
+        // app_version_code are left out. A null version name also leaves out app_version alone.
+        PackageInfo packageInfo = getOwnPackageInfo();
         try {
             info.put("ip", DeviceInfo.getIpAddress());
             info.put("imei", DeviceInfo.getDeviceId());
@@ -39,10 +47,34 @@
             info.put("net_type", NetworkUtil.getNetType());
             info.put("utdid", UtdidHelper.getUtdid(AppContext.getContext()));
             info.put("version", "1.0");
+            info.put("os_version", Build.VERSION.RELEASE);
+            info.put("sdk_int", Build.VERSION.SDK_INT);
+            if (packageInfo != null) {
+                info.put("app_version", packageInfo.versionName);
+                info.put("app_version_code", getVersionCode(packageInfo));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    // Reads this app's own package info, or returns null when the package manager cannot find it.
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = AppContext.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        // versionCode is deprecated on newer platforms, but it is still filled in on every API
+        // level, so it works for all supported devices without a version check.
+        return packageInfo.versionCode;
     }
 
     @Override
